The attendance list highlights the entries whose clicked flag is set, but a screen using it cannot ask the list which entries those are. It has to walk its own data and repeat the same check. Let a screen get the highlighted entries in row order, and learn whether every entry is highlighted, with an empty list not counting as fully highlighted. Rows must look as they do today.

The adapter's stated job is to show attendance entries as name and phone rows and highlight those whose clicked flag is set. The information only flows towards the screen, though. getView takes an entry from mList by position and draws it, and the meaning of "highlighted" stays in the drawing side. A screen that wants to act on the marked entries, or decide whether a select-all control should appear ticked, has to loop over its own list and test the flag itself. YjtManagerAttendanceActivity builds the adapter from a list and keeps it in a field, so the adapter is a natural object to ask.

I want two questions answered here: which entries are highlighted, and whether all of them are. Both can be read straight from mList through isbIfClicked(). I considered keeping a separate set of selected positions in the adapter, but the flag already lives on the entry, and a second record would drift as soon as a caller changed a flag directly. Computing the answer on each call avoids that, and a single pass over a list of people is cheap enough.

Take three entries whose flags are true, false and true. Today there is nothing to call for the marked ones, so the caller must pick out the first and third by hand. With the new methods, getClickedItems() returns the first and third entries in that order, and isAllClicked() returns false because it stops at the second. If all three flags are true, the first method returns all three and the second returns true.

The empty list needs a deliberate choice. A plain loop that looks for an unmarked entry would find none and answer true, which would leave a select-all control ticked above no rows. I therefore make isAllClicked() finish with whether the list has any entries, so an empty list gives false while getClickedItems() gives an empty list and never null. The returned list is a new one: a caller can remove from it without disturbing the rows, but the entries inside are the same objects, so changing one of them does affect what is shown. It is also a snapshot and will not follow later flag changes. If a flag changes before the rows are redrawn, the answer follows the flag and not the stale colour, which I think is the right way round.

Nothing in getView has to change, so drawing and recycling are left alone, and existing construction of the adapter keeps working. The class comment should mention the new role, since it describes only display. A test should pin down the mixed case including order, the all-marked case, the empty list for both methods, and that clearing the returned list leaves getCount() unchanged. It should also flip a flag between two calls and expect the second answer to differ.

@@ -2,6 +2,9 @@
  * Shows attendance entries as rows of name and phone, and highlights the entries whose clicked
  * flag is set. Row views are recycled through a Holder stored as the view tag, so each recycled
  * view inflates its layout and looks up its children only once.
+ *
+ * The adapter also tells a screen which entries are highlighted and whether all of them are. Both
+ * answers are read from the clicked flags at the time of the call.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -46,6 +49,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the highlighted entries in row order, or an empty list if there are none. The list
+	 * is a new one, so changing it does not touch the rows; the entries in it are the shown ones.
+	 */
+	public ArrayList<YjtManagerAttendance> getClickedItems() {
+		ArrayList<YjtManagerAttendance> clickedItems = new ArrayList<YjtManagerAttendance>();
+		for (YjtManagerAttendance item : mList) {
+			if (item.isbIfClicked()) {
+				clickedItems.add(item);
+			}
+		}
+		return clickedItems;
+	}
+
+	/**
+	 * Tells whether every entry is highlighted. An empty list has nothing highlighted, so the
+	 * answer for it is false.
+	 */
+	public boolean isAllClicked() {
+		for (YjtManagerAttendance item : mList) {
+			if (!item.isbIfClicked()) {
+				return false;
+			}
+		}
+		return !mList.isEmpty();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YjtManagerAttendance yjtManagerAttendance = mList.get(position);
 
